The slide-up country panel handles title bar drags and closing badly. An upward drag pulls the panel above its resting place. Touching it while it is still sliding makes it jump, and a quick short downward flick does nothing. A gesture that the system cancels can close the screen, and pressing back again during the exit slide postpones the closing.

The panel should follow the finger from wherever it is caught and never rise above its resting place. Quick flicks should count in either direction, cancelled gestures should never close the screen, and the exit should run once, without slowing a fast release.

The touch handling on `titleLayout` is small, and it knows only one thing about a gesture: how far the finger is from `downY`. On `ACTION_MOVE` it writes `event.rawY - downY` straight into `translationY`, and on release it compares the same difference with `DensityUtils.dpToPx(50f)`. Every weakness named in the task comes either from that single measurement or from `onBackPressed`, which starts an exit slide without remembering that it has done so.

The simplest case is the upward drag. If the finger goes down at a raw y of 300 and moves to 200, the present code sets `translationY` to -100, so the panel floats above its place until release. Nothing useful lies in that direction, so I clamp the offset at 0. With the same input the panel then stays at 0. I considered a damped overscroll, but it would add tuning values for an effect that nobody needs on a picker.

The jump comes from an assumption that the panel rests at 0 when the finger lands. That is false during the 500 ms entry and during the 300 ms return. Suppose the panel is at 900 on its way up, the finger lands at raw y 1000 and moves to 1010. The present code sets the offset to 10, while the entry animator is still running and writes its own value on the next frame, so the two fight. Under the new code `ACTION_DOWN` cancels the running animation and records the current offset in `dragStartTranslation`. The same move then gives 910, and only the finger drives the panel.

The dismissal decision still uses the finger's distance and not the panel's offset. If I used the offset, merely touching the panel early in its entry and letting go would close the screen, because 900 pixels is far beyond the threshold. With the finger's distance, a touch that does not move leads back to the resting place, which is what the user expects.

A flick needs a speed as well as a distance. At a density of 3, 50 dp is 150 pixels, so a brisk downward flick of 120 pixels snaps back today however fast it is. I add a release speed of 600 dp per second, which is 1800 pixels per second at that density. Above it the direction of the flick decides. A downward flick must also exceed the platform touch slop, so that a jittery tap cannot close the screen. A slow release keeps the 50 dp rule exactly as it is.

The upward direction matters too. If someone drags down, changes their mind and flicks back up, the finger may still be 160 pixels below `downY` at release. The present code closes the screen, because 160 is more than 150. With the new rule an upward speed above 1800 pixels per second keeps the panel open, even though the distance alone would dismiss it.

Measuring the speed has one trap. The title bar probably sits inside the panel that moves, so its local coordinates barely change while the finger drags it, and a `VelocityTracker` fed with the plain event would report almost no movement. I therefore copy the event, shift the copy by the difference between raw and local coordinates, and feed that copy to the tracker. I could compute the speed by hand from the last two events, but the tracker already copes with batched samples and noise.

`ACTION_CANCEL` shares a branch with `ACTION_UP` at the moment, so a gesture taken away by the system after 200 pixels closes the screen, although the user never released it there. I give cancel its own branch that always returns the panel to rest. This is a deliberate change of behaviour, and it is the usual meaning of the event.

On the exit side, each call to `onBackPressed` animates `translationY` again for 500 ms and registers a new end action. Starting a second animation on the same property cancels the first one, and a cancelled `ViewPropertyAnimator` does not run its end action. A second press 400 ms after the first therefore moves the closing from about 500 ms to about 900 ms. A `closing` flag makes repeated presses do nothing, and a new touch on the title bar is ignored while the flag is set.

The flag must not become a trap. `super.onBackPressed()` need not finish the activity in every case, for instance when a fragment back stack takes the event. So the end action clears `closing` before it calls the superclass, and a later press can still work. The present null-safe lookup also means that a back press without a content view does nothing. I keep that by checking that `panel` has been initialised.

The exit duration has to follow the remaining distance. Today it is always 500 ms, even when the finger has already carried the panel most of the way. On a screen 2400 pixels high, the 120 pixel flick leaves 2280 pixels, so the proportional time is 475 ms. At a release speed of 6000 pixels per second the same distance takes 380 ms, and the shorter of the two wins. A back press from rest still has the full height to cover, so it keeps its 500 ms. A floor of 120 ms keeps very short exits visible.

I leave the release path going through `onBackPressed`, as it does now, and hand the speed over in `exitVelocityY`. A separate exit function would need its own call to the superclass, and then the closing logic would live in two places. When the panel is released while still moving down, the slide uses a linear interpolator, because the default one starts from a standstill and would produce a visible hitch right after the flick.

A non-null `velocityTracker` doubles as the sign that a drag is in progress. Pressing back in the middle of a drag recycles the tracker and sets it to null, so the remaining move and release events of that gesture no longer touch the panel. A gesture that begins during the exit never gets a tracker, so it stays without effect until the finger lifts. `downX` and `downY` are public, so they keep their names and meaning.

Callers start this activity with a plain `Intent` for its class, and nothing about that start changes. A test should pin down the decision rule first: 120 pixels at 6000 pixels per second closes, 120 pixels at rest returns, and 160 pixels with a fast upward release returns. It should also check that an upward move leaves the offset at 0, that a catch at 900 followed by 10 pixels gives 910, that a cancel after 200 pixels keeps the screen open, and that two back presses close it once, on the schedule of the first.

@@ -3,8 +3,9 @@
  * saved preference string, and returns the tapped country to the caller. init inflates the layout
  * and wires the views in initView, then creates countryItems before initData fills it. The quick
  * index bar jumps the list to the first country starting with the touched letter. Dragging the
- * title bar moves the content panel with the finger, and releasing far enough down or pressing
- * back slides the panel off screen before the screen closes.
+ * title bar moves the content panel with the finger, but never above its resting place. Releasing
+ * far enough down, flicking down or pressing back slides the panel off screen once, and the screen
+ * closes when that slide ends.
  */
 package com.cynevel.android.login.page.country
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.ListView
@@ -48,6 +52,19 @@
 class CountryActivity: BaseActivity<BasePresenter<*, *>>(), View.OnClickListener, QuickIndexBar.OnLetterUpdateListener,
         AdapterView.OnItemClickListener {
 
+    companion object {
+        /** Milliseconds for a slide over the full screen height, in or out. */
+        private const val SLIDE_DURATION = 500L
+        /** Milliseconds for the return to the resting place after a drag. */
+        private const val SETTLE_DURATION = 300L
+        /** The exit slide never gets shorter than this, so that it stays visible. */
+        private const val MIN_EXIT_DURATION = 120L
+        /** A slow release dismisses the screen only beyond this distance. */
+        private const val DISMISS_DISTANCE_DP = 50f
+        /** Release speed in dp per second above which the direction of the flick decides. */
+        private const val FLICK_VELOCITY_DP = 600f
+    }
+
     /**
      * Created in init before initData runs, then cleared and refilled by bindData.
      */
@@ -57,6 +74,7 @@
     lateinit var country: String
 
     lateinit var tvShowLetter: TextView
+    private lateinit var panel: ConstraintLayout
 
     /**
      * Raw screen coordinates of the last ACTION_DOWN on the title bar; the move and release
@@ -64,6 +82,15 @@
      */
     var downX = 0f
     var downY = 0f
+
+    /** Panel offset when the current drag began; not 0 if the finger catches a moving panel. */
+    private var dragStartTranslation = 0f
+    /** Non-null only while a drag is in progress. */
+    private var velocityTracker: VelocityTracker? = null
+    /** Release speed in pixels per second, handed to the exit slide; 0 for a plain back press. */
+    private var exitVelocityY = 0f
+    /** True from the start of the exit slide until its end action runs. */
+    private var closing = false
 
     override fun onClick(v: View) {
 
@@ -167,48 +194,110 @@
     override fun initView() {
         val qib = findViewById<QuickIndexBar>(R.id.country_qib)!!
         tvShowLetter = findViewById(R.id.tv_show_letter)!!
+        panel = findViewById(R.id.contentLayout)!!
         qib.setOnLetterUpdateListener(this)
         lv = findViewById(R.id.country_lv)!!
         lv.onItemClickListener = this
 
         // Moves the panel's top edge down by the status bar height.
-        var layoutParams = findViewById<ConstraintLayout>(R.id.contentLayout)!!.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = panel.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.topMargin = ScreenUtils.getStatusBarHeight()
-        findViewById<ConstraintLayout>(R.id.contentLayout)!!.layoutParams = layoutParams
+        panel.layoutParams = layoutParams
 
         // Starts the panel one full screen height below its place and animates it back to 0 over
         // 500 ms for the slide-up entry.
-        findViewById<ConstraintLayout>(R.id.contentLayout)!!.translationY = ScreenUtils.getScreenHeight().toFloat()
-        findViewById<ConstraintLayout>(R.id.contentLayout)!!.animate().translationY(0f).setDuration(500).start()
-        findViewById<FrameLayout>(R.id.titleLayout)!!.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                when(event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        downX = event.rawX
-                        downY = event.rawY
-                    }
-                    // Upward drags give a negative value, which lifts the panel above its resting
-                    // place until release.
-                    MotionEvent.ACTION_MOVE -> {
-                        // Translation follows the vertical distance the finger has moved since
-                        // the down event.
-                        findViewById<ConstraintLayout>(R.id.contentLayout)!!.translationY = event.rawY - downY
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // A release more than 50 dp below the down point dismisses the screen. A
-                        // 40 dp drag instead snaps the panel back over 300 ms.
-                        if (event.rawY - downY > DensityUtils.dpToPx(50f)) {
-                            onBackPressed()
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.contentLayout)!!.animate().translationY(0f).setDuration(300).start()
-                        }
-                    }
+        panel.translationY = ScreenUtils.getScreenHeight().toFloat()
+        panel.animate().translationY(0f).setDuration(SLIDE_DURATION).start()
+        findViewById<FrameLayout>(R.id.titleLayout)!!.setOnTouchListener { _, event -> onTitleTouch(event) }
+    }
+
+    /**
+     * Drags the panel with the finger. Always returns true, so the MOVE and UP events that follow
+     * a DOWN keep arriving here.
+     */
+    private fun onTitleTouch(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && !closing) {
+            startDrag(event)
+        }
+        // Without a tracker there is no drag: the gesture began during the exit slide, or a back
+        // press ended it.
+        val tracker = velocityTracker ?: return true
+        trackMovement(tracker, event)
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                panel.translationY = (dragStartTranslation + event.rawY - downY).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val velocityY = tracker.yVelocity
+                endDrag()
+                if (shouldDismiss(event.rawY - downY, velocityY)) {
+                    exitVelocityY = velocityY
+                    onBackPressed()
+                } else {
+                    settlePanel()
                 }
-                // Returning true consumes every event, so the later MOVE and UP events keep
-                // reaching this listener.
-                return true
-            }
-        })
+            }
+            // The user did not release the panel here, so the distance does not count.
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                settlePanel()
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // Stops an entry or return slide, so that only the finger moves the panel from here on.
+        panel.animate().cancel()
+        endDrag()
+        downX = event.rawX
+        downY = event.rawY
+        dragStartTranslation = panel.translationY
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+        // Local coordinates hardly change while the view follows the finger, so the tracker gets
+        // a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun shouldDismiss(dragged: Float, velocityY: Float): Boolean {
+        val flickVelocity = DensityUtils.dpToPx(FLICK_VELOCITY_DP)
+        if (velocityY < -flickVelocity) {
+            return false
+        }
+        // The touch slop keeps a jittery tap from counting as a flick.
+        if (velocityY > flickVelocity && dragged > ViewConfiguration.get(this).scaledTouchSlop) {
+            return true
+        }
+        return dragged > DensityUtils.dpToPx(DISMISS_DISTANCE_DP)
+    }
+
+    private fun settlePanel() {
+        panel.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+    }
+
+    /**
+     * Scales the exit slide to the distance left, and shortens it further after a fast release.
+     */
+    private fun exitDuration(): Long {
+        val screenHeight = ScreenUtils.getScreenHeight().toFloat()
+        val remaining = screenHeight - panel.translationY
+        var duration = SLIDE_DURATION * remaining / screenHeight
+        if (exitVelocityY > 0f) {
+            duration = minOf(duration, 1000f * remaining / exitVelocityY)
+        }
+        return duration.toLong().coerceIn(MIN_EXIT_DURATION, SLIDE_DURATION)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -270,10 +359,24 @@
     }
 
     override fun onBackPressed() {
-        // Slides the panel down one screen height over 500 ms, and only after that runs the
-        // default back handling.
-        findViewById<ConstraintLayout>(R.id.contentLayout)?.animate()?.translationY(ScreenUtils.getScreenHeight().toFloat())?.setDuration(500)
-                ?.withEndAction {
+        // Restarting a running exit slide would cancel its end action and postpone the closing.
+        if (closing || !::panel.isInitialized) {
+            return
+        }
+        closing = true
+        endDrag()
+        // Slides the panel off screen, and only after that runs the default back handling.
+        val animator = panel.animate()
+        if (exitVelocityY > 0f) {
+            // The default interpolator starts from a standstill, which shows as a hitch here.
+            animator.setInterpolator(LinearInterpolator())
+        }
+        animator.translationY(ScreenUtils.getScreenHeight().toFloat())
+                .setDuration(exitDuration())
+                .withEndAction {
+                    // Cleared first, so back still works if the default handling keeps the screen.
+                    closing = false
+                    exitVelocityY = 0f
                     super.onBackPressed()
                 }
     }
